The sync tests claim more than they check. The repository test is named for keying items by sync identifier, yet it builds a collection from a single Place, so it cannot show that two items end up under their own ids. The diff test parses a cache from JSON but never checks the version or items that were read. It also diffs in one direction only, and nothing shows that two matching collections give no changes at all. The tests should pin down each of these, so that a regression in parsing, keying or diff direction fails a test.

The first test builds a SyncableItemCollection from `places(3, new Place("home", "Home", 10))` and looks up "home". With one entry, a map keyed by name or position, or one that holds only the last item, would still fail or pass by chance rather than by design. To test what the name promises, the repository needs a second Place with a different id, name and time. The test should then check that the collection holds exactly two entries and that "work" maps to its own JSON, `{"name":"Work","lastUpdated":20}`. That string follows the same pattern the existing "home" assertion already fixes: name from `toJson`, then lastUpdated from `getLastUpdateTime`.

The diff test reads its cache through `fromJson` with `"syncVersion":2` and three items. It never asserts on that collection directly. A parser that ignored syncVersion would not be caught, because the diff never consults the version. Only the "{}" case checks version parsing today, and only its fallback of -1. So I check right after construction that the cache reports version 2 and three items, and that "gym" reads back as `{"name":"Gym","lastUpdated":10}`. That last string relies on the collection probably keeping each parsed item object as read. Gson's JsonObject keeps insertion order, so the serialised form should match the input text.

The diff is checked only as `recent.calculateChangesFrom(cache)`, which gives added {school}, removed {gym} and changed {work}. Calling it the other way round, `cache.calculateChangesFrom(recent)`, should swap the roles. gym is in the receiver but not the argument, so it is added. school is removed. work is still changed, because its name and time differ whichever side is the base. This pins down the direction of the method and not just one fixed outcome. A diff that hard-wired "added means in the newer collection" would pass the current assertions and fail the reverse ones.

I also want a case where nothing differs. The existing test already relies on home, with the same name and time and cache version 2 against recent version 3, not counting as changed. A separate test with only that item on both sides should give three empty sets. It makes explicit that a higher syncVersion alone produces no added, removed or changed ids, which the larger test implies but cannot isolate. I compare against `Collections.emptySet()`. The existing singleton comparisons already assume that the getters return Sets and that Set equality applies.

I considered a name-only change with an unchanged time, or the reverse, to see which field drives "changed". Nothing in these tests says whether the diff compares whole JSON objects or only lastUpdated, so an assertion either way would guess at behaviour. I leave that out rather than fix a semantic the tests have never stated.

I keep the existing assertions exactly as they are, including the "{}" case and the single-direction diff checks, and only add to them. The `places` helper and `Place` need no change. Two Places in one repository already work through `Arrays.asList(places).iterator()`, and the write methods stay no-ops because nothing here applies a diff.

On example values: today the first test would still pass if the collection kept only the first item of a longer repository, because only "home" is looked up. With two Places, such a collection yields size 1 and a null for "work", so both new assertions fail. In the diff test, a parser that dropped syncVersion gives -1 for the cache. Today that passes silently; with the new check it fails against the expected 2.

No production code moves. Every new expectation follows from values already present in the test data or from behaviour the current assertions already depend on. Where I lean on how the collection stores parsed items, I treat it as probable, and the test itself will confirm it.

@@ -74,11 +74,15 @@
 
     @Test
     public void collectionFromARepositoryKeysItemsBySyncIdentifier() throws IOException {
-        SyncableItemCollection collection = new SyncableItemCollection(places(3, new Place("home", "Home", 10)));
+        SyncableItemCollection collection = new SyncableItemCollection(places(3,
+                new Place("home", "Home", 10), new Place("work", "Work", 20)));
         assertEquals(3, collection.getVersion());
+        // Each Place lands under its own sync identifier, not under its name or position.
+        assertEquals(2, collection.getItems().size());
         // The collection appends lastUpdated from getLastUpdateTime after the item's own name
         // field.
         assertEquals("{\"name\":\"Home\",\"lastUpdated\":10}", collection.getItems().get("home").toString());
+        assertEquals("{\"name\":\"Work\",\"lastUpdated\":20}", collection.getItems().get("work").toString());
 
         SyncableItemCollection empty = fromJson("{}");
         // A JSON object without syncVersion gives version -1 and no items.
@@ -95,11 +99,35 @@
         SyncableItemCollection recent = new SyncableItemCollection(places(3,
                 new Place("home", "Home", 10), new Place("work", "Office", 20), new Place("school", "School", 30)));
 
+        // The cache is read from the stream with its own version and all three entries.
+        assertEquals(2, cache.getVersion());
+        assertEquals(3, cache.getItems().size());
+        assertEquals("{\"name\":\"Gym\",\"lastUpdated\":10}", cache.getItems().get("gym").toString());
+
         // home matches in name and time, work has a new name and time, school is new, and gym
         // exists only in the cache, so each set holds exactly one id.
         SyncableItemCollectionDiff diff = recent.calculateChangesFrom(cache);
         assertEquals(Collections.singleton("school"), diff.getAdded());
         assertEquals(Collections.singleton("gym"), diff.getRemoved());
         assertEquals(Collections.singleton("work"), diff.getChanged());
+
+        // Diffing the other way round swaps added and removed, while work stays changed.
+        SyncableItemCollectionDiff reverse = cache.calculateChangesFrom(recent);
+        assertEquals(Collections.singleton("gym"), reverse.getAdded());
+        assertEquals(Collections.singleton("school"), reverse.getRemoved());
+        assertEquals(Collections.singleton("work"), reverse.getChanged());
+    }
+
+    @Test
+    public void diffOfMatchingCollectionsIsEmpty() throws IOException {
+        SyncableItemCollection cache = fromJson("{\"syncVersion\":2,\"items\":{"
+                + "\"home\":{\"name\":\"Home\",\"lastUpdated\":10}}}");
+        SyncableItemCollection recent = new SyncableItemCollection(places(3, new Place("home", "Home", 10)));
+
+        // Same id, name and time: a newer version number alone is no change.
+        SyncableItemCollectionDiff diff = recent.calculateChangesFrom(cache);
+        assertEquals(Collections.emptySet(), diff.getAdded());
+        assertEquals(Collections.emptySet(), diff.getRemoved());
+        assertEquals(Collections.emptySet(), diff.getChanged());
     }
 }
